A chart shape that sets only some of its formatting, such as a data point that changes just its outline, cannot be combined with the series or chart formatting beneath it. Callers cannot tell an untouched opacity from one set to 1.0, and looking at a missing fill, line, shadow or glow creates an empty one. We want to obtain a separate, fully resolved shape whose missing settings come from a base shape, with both inputs left unchanged, and to ask whether those settings are present without creating them. Extension data stays the shape's own. Existing results must not change.

This class stores formatting but has no notion of one shape's formatting sitting on top of another's. Chart formatting is layered by nature: a series has its look, and a single point usually departs from it in one or two respects. Today whoever wants the effective look of such a point has to pick through the fields by hand, and the accessors make that harder than it should be.

The first obstacle is opacity. It is a plain double that starts at 1.0, and the setter only stores the value. A point that never mentioned opacity and a point that deliberately asks for full opacity therefore hold exactly the same state. No outside code can layer them correctly, because the information is gone by the time anyone looks.

The second obstacle is that the fill, line, shadow and glow getters create an empty object on first read and never return null. Asking "does this point have a fill?" through the getter always yields an object, and it also alters the shape. The reflection, soft-edge and scene getters are easier to work with, since they hand back whatever was set, null included.

I want one operation on the shape that takes a base shape and returns a new, resolved one. It belongs here because only this class can look at its fields without triggering creation on read. I start from the existing deep copy of the receiver and fill in each missing setting with a copy of the base's. Neither input changes, and the result shares no format object with the base.

Returning a new object instead of filling in the receiver is deliberate. If the point itself absorbed the series settings, it would afterwards look as if it had declared them, and anything that later saves or compares the point's own formatting would probably pick up values nobody gave it. A resolved copy can be used for drawing and thrown away.

For opacity I add a boolean next to the value that becomes true in the setter. The alternative of starting from NaN or a negative number as a marker would leak into the getter, which must go on returning 1.0 for an untouched shape. ChartStyleReader already passes the opacity it reads through the setter, so shapes read from a document record the fact without any change on that side.

Take a point with its own line format and nothing else, over a series with a fill and opacity 0.4. Under the present lines the point's opacity reads 1.0 and its fill getter hands out a fresh empty format, so the series settings never come into play. The resolved shape instead reports opacity 0.4, a copy of the series fill and a copy of the point's own line.

Now take a point that explicitly calls the opacity setter with 1.0 over the same series. At present its state cannot be told apart from the first point's: both read 1.0. With the boolean recorded, this one keeps 1.0 when resolved while the untouched one takes 0.4. This pair is the case a test should hold on to most firmly, because a comparison against 1.0 would get it wrong.

Layers can be deeper than two, for example point over series over chart. When opacity is missing I therefore take both the base's value and its record of having been set. If the series never set it either, the result still counts as unset and can be resolved against the chart next. The shallow clone underneath the deep copy carries the boolean along with the number, so a copied shape keeps the distinction too, and I say so in the comment there.

The awkward edge is a format that exists only because someone read it. I count any non-null format as present, even an empty one. Callers can obtain the created object and then fill it in, so treating created-on-read objects as missing could discard real settings. The better answer is to let callers ask about presence without causing creation, which is why fill, line, shadow and glow each get a simple check, and opacity gets one alongside them. The creating getters keep their behaviour, since existing code probably relies on never receiving null from them.

Settings are taken whole. If the point has a line format, the base's line is ignored entirely, not blended attribute by attribute. Blending would need knowledge of the inside of those format types, and this class only knows how to copy them. A point that has a glow object of its own keeps that glow, whatever the base holds. That rule is easy to state and to predict, and finer merging could still be built later inside the format types.

Extension names and the base-class extensions stay out of the layering. The two probably describe one element's own extra content, and inheriting names without the matching content, or the reverse, would produce a shape that claims things it does not contain. Since the resolved shape begins as a deep copy of the receiver, it keeps the receiver's own extension data and takes none from the base.

The deep copy presently spells out a null check for glow, reflection, soft edge and scene, while the three plain formats go through a helper. The layering needs the same null-tolerant copying for the base's fields, so I move those four into small helpers of the same shape and use them in both places. The copy's outcome is the same: a null field still ends up null, and a non-null one is still replaced by its own copy. Without this the four checks would appear twice and could drift apart.

Tests should cover each of the eight layered settings present on the point, present only on the base, and absent from both. They should confirm that resolving leaves the fill check false on a base that had no fill, that a format in the result is a different object from the base's, and that a three-level chain reaches the chart's opacity when neither upper layer sets it. A base is required; passing null fails with a NullPointerException whenever something has to be looked up in it, and I see no reason to invent a meaning for that.

@@ -4,13 +4,15 @@
  * swaps each non-null reference field for a copy, so the result and the source hold separate
  * format objects. The fill, line, shadow and glow getters create an empty object on first read and
  * so never return null, while the reflection, soft-edge, scene and extension-name getters return
- * whatever was set, null included.
+ * whatever was set, null included. resolveAgainst lays these settings over those of a base shape
+ * and takes from the base only what is missing here.
  */
 package com.belvovio.signature.internal.layout5;
 
 final class ShapeProperties extends ChartElement implements Cloneable {
     private StringArrayOption fillFormat;
     private double opacity = 1.0;
+    private boolean opacitySet;
     private StringArrayOption lineFormat;
     private StringArrayOption shadowFormat;
     private StringArrayOption2 glow;
@@ -20,7 +22,8 @@
     private String[] extensionNames;
 
     /**
-     * The shallow clone already holds opacity and every reference field; each later step
+     * The shallow clone already holds opacity, the record of whether it was set, and every
+     * reference field; each later step
      * overwrites one shared reference, and a field that is null in the source stays null in the
      * copy.
      */
@@ -30,21 +33,10 @@
         shapeProps.lineFormat = cloneFormat(lineFormat);
         shapeProps.shadowFormat = cloneFormat(shadowFormat);
 
-        if (glow != null) {
-            shapeProps.glow = (StringArrayOption2) glow.copy();
-        }
-
-        if (reflection != null) {
-            shapeProps.reflection = reflection.copy();
-        }
-
-        if (softEdge != null) {
-            shapeProps.softEdge = softEdge.copy();
-        }
-
-        if (scene3D != null) {
-            shapeProps.scene3D = scene3D.copy();
-        }
+        shapeProps.glow = cloneGlow(glow);
+        shapeProps.reflection = cloneReflection(reflection);
+        shapeProps.softEdge = cloneSoftEdge(softEdge);
+        shapeProps.scene3D = cloneScene3D(scene3D);
 
         // The array is copied slot by slot into a new array of the same length, so replacing an
         // entry in one object's array does not change the other's.
@@ -63,6 +55,44 @@
     }
 
     /**
+     * Returns a new object holding the settings of this shape, with each missing one copied from
+     * base. Settings are taken whole, never blended, and neither input is changed. Extension names
+     * and extensions are always those of this shape. A setting missing from both stays missing, so
+     * the result can be resolved again against a further base.
+     */
+    final ShapeProperties resolveAgainst(ShapeProperties base) {
+        ShapeProperties resolved = deepCopy();
+
+        if (!hasOpacity()) {
+            resolved.opacity = base.opacity;
+            resolved.opacitySet = base.opacitySet;
+        }
+        if (!hasFillFormat()) {
+            resolved.fillFormat = cloneFormat(base.fillFormat);
+        }
+        if (!hasLineFormat()) {
+            resolved.lineFormat = cloneFormat(base.lineFormat);
+        }
+        if (!hasShadowFormat()) {
+            resolved.shadowFormat = cloneFormat(base.shadowFormat);
+        }
+        if (!hasGlow()) {
+            resolved.glow = cloneGlow(base.glow);
+        }
+        if (reflection == null) {
+            resolved.reflection = cloneReflection(base.reflection);
+        }
+        if (softEdge == null) {
+            resolved.softEdge = cloneSoftEdge(base.softEdge);
+        }
+        if (scene3D == null) {
+            resolved.scene3D = cloneScene3D(base.scene3D);
+        }
+
+        return resolved;
+    }
+
+    /**
      * Null in gives null out, so an unset format stays unset in the copy.
      */
     private static StringArrayOption cloneFormat(StringArrayOption format) {
@@ -73,6 +103,38 @@
         return null;
     }
 
+    private static StringArrayOption2 cloneGlow(StringArrayOption2 source) {
+        if (source != null) {
+            return (StringArrayOption2) source.copy();
+        }
+
+        return null;
+    }
+
+    private static ShapeProperties5 cloneReflection(ShapeProperties5 source) {
+        if (source != null) {
+            return source.copy();
+        }
+
+        return null;
+    }
+
+    private static DataLabelList cloneSoftEdge(DataLabelList source) {
+        if (source != null) {
+            return source.copy();
+        }
+
+        return null;
+    }
+
+    private static AxisDisplay cloneScene3D(AxisDisplay source) {
+        if (source != null) {
+            return source.copy();
+        }
+
+        return null;
+    }
+
     /**
      * Reading the fill format of a fresh object stores an empty format, so a later deepCopy copies
      * that object instead of leaving the field null.
@@ -84,6 +146,14 @@
         return fillFormat;
     }
 
+    /**
+     * Unlike the getter, this does not create a format. An empty format left by an earlier read
+     * counts as present, because the reader may have filled it in.
+     */
+    final boolean hasFillFormat() {
+        return fillFormat != null;
+    }
+
     final void setFillFormat(StringArrayOption value) {
         fillFormat = value;
     }
@@ -92,8 +162,16 @@
         return opacity;
     }
 
+    /**
+     * True once an opacity was set, even to the starting value of 1.0.
+     */
+    final boolean hasOpacity() {
+        return opacitySet;
+    }
+
     final void setOpacity(double value) {
         opacity = value;
+        opacitySet = true;
     }
 
     final StringArrayOption getLineFormat() {
@@ -103,6 +181,10 @@
         return lineFormat;
     }
 
+    final boolean hasLineFormat() {
+        return lineFormat != null;
+    }
+
     final void setLineFormat(StringArrayOption value) {
         lineFormat = value;
     }
@@ -114,6 +196,10 @@
         return shadowFormat;
     }
 
+    final boolean hasShadowFormat() {
+        return shadowFormat != null;
+    }
+
     final void setShadowFormat(StringArrayOption value) {
         shadowFormat = value;
     }
@@ -123,6 +209,10 @@
             glow = new StringArrayOption2();
         }
         return glow;
+    }
+
+    final boolean hasGlow() {
+        return glow != null;
     }
 
     final void setGlow(StringArrayOption2 value) {
